A chart state cannot say whether it already holds the diagrams for a given parent category and transaction type. Screens have to unpack a successful result and compare both ids themselves. Let any chart state answer that question directly, so outdated results are easy to recognise.

CategoriesChartSuccess stores the diagrams along with the parentCategoryId and transactionTypeId they were loaded for, but the shared type CategoriesChartState offers no way to use that. A caller holding a state and wanting to know whether it fits the current selection must test for the success type, cast, and compare two public fields. CategoriesChartListener already branches on the three state types, and each further check of this kind would repeat the cast. The comparison is also easy to get wrong, because transactionTypeId is an Integer and either id can be null.

I put the question on the base class as isLoadedFor, answering false by default, and let the success state override it. CategoriesChartError keeps a NetworkError and no selection, so false is the only honest answer there, and the same goes for loading. Comparing whole states through equals is no substitute: a caller would need to build a success state, and it does not have the diagrams at that point. An abstract method would force the same trivial body into both other states, so a default is lighter.

Take a success state with parent "12" and type 1000. Today a caller comparing type ids with == against a separately boxed 1000 normally gets false although the selection is the same; isLoadedFor("12", 1000) gives true because Intrinsics.areEqual compares by value. For isLoadedFor("15", 1000) or isLoadedFor(null, 1000) the result is false. A null parent matches only a null parent, which probably stands for the top level, and must not act as a wildcard.

The diagrams stay out of the answer: a null or empty list is still a completed load for that selection. Constructors and fields keep their shape, so the code in RunDiagramV2 that posts these states needs no change. A test should pin both ids matching, each one differing alone, null against null and null against a value, a large type id boxed twice, and false from the loading and error states.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CategoriesChartState {
+
+    /**
+     * Tells whether this state holds the result loaded for the given selection. Loading and Error
+     * do not carry a selection, so they never match.
+     */
+    public boolean isLoadedFor(String parentCategoryId, Integer transactionTypeId) {
+        return false;
+    }
 
     public static final class CategoriesChartError extends CategoriesChartState {
         public final NetworkError error;
@@ -44,6 +52,15 @@
             this.diagrams = diagrams;
             this.parentCategoryId = parentCategoryId;
             this.transactionTypeId = transactionTypeId;
+        }
+
+        /**
+         * Compares both ids by value, where null matches only null. The diagrams play no part, so
+         * a null or empty list still counts as loaded.
+         */
+        @Override
+        public final boolean isLoadedFor(String parentCategoryId, Integer transactionTypeId) {
+            return Intrinsics.areEqual(this.parentCategoryId, parentCategoryId) && Intrinsics.areEqual(this.transactionTypeId, transactionTypeId);
         }
 
         public final boolean equals(Object other) {
